When a firewall or proxy rejects the user's credentials, the authentication dialog simply reappears, looking exactly the same as the first time. The user gets no sign that the previous entry was wrong. Nothing stops the prompts either, so the only way out is to cancel.

Callers should be able to set an upper bound on how many times the user is prompted during one server check or one proxy tunnel attempt. Once that bound is used up, the check should fail as it does on cancel. Repeat prompts should also say which attempt they are.

By default, prompting should stay unlimited as it is today.

Both checkServer and connectViaProxy run the same loop. They reset credentials to null and set done to false, then repeat a request while done is false. The request is either a GET to the server or a CONNECT to the proxy, and it carries whatever header the stored credentials produce. If the status is 401 or 407, the code looks for the authenticate header and takes the realm out of it. It then opens a modal WWWAuthDlg with a fixed title, "Firewall Authentication" or "Proxy Authentication". If the user presses OK, it stores "Basic " plus the encoded user:password and goes round again. Only a 200, some other status, an exception, a response that ends before the authenticate header or a cancelled dialog sets done to true.

This means there is no upper bound when the server keeps answering 401 or 407 and the user keeps pressing OK. Every pass shows an identical dialog, so a mistyped password looks the same as the very first request. That is confusing, and the caller cannot cap it. A caller that runs the check at startup might want to give up after a few tries and report failure, rather than keep the user in a loop.

I want a public static setting on the class, next to credentials, because that is already how this class exposes state to the rest of the network code. A value of 0 or less means unlimited. I make that the default, so existing callers see no change in how many prompts appear. The only visible change for them is that repeat prompts carry an attempt number in the title. The first prompt keeps its current title exactly.

The two methods would otherwise need the same new logic twice: the limit check, the title suffix, and the existing encode-and-store lines. So I move the dialog handling into one package-private static helper. It takes the base title, the realm already parsed by the caller and the attempt number, and returns whether credentials were stored. If the limit is set and the attempt number is above it, the helper returns false without showing anything. Otherwise it builds the title, shows the dialog and returns false on cancel. On OK it stores the credentials exactly as today and returns true. Each method keeps a local attempt counter next to done and ok, increments it just before calling the helper, and takes its existing else branch when the helper returns false. That branch sets ok to false, done to true and breaks out of the labelled block, so "limit reached" ends the method the same way a cancel does.

Another option would be to count attempts around the while loop itself. That would also count the first request, which carries no credentials, and it would mix up rejections with the other exit paths. Counting at the point where the user is about to be asked means the number is "how many times has the user been prompted". That is the quantity the title shows and the limit bounds. I also considered a counter field on the class, but the count belongs to one call. A static counter would carry over between calls, and checkServer and connectViaProxy would share it.

Here is an example with the limit set to 3 and a proxy that always answers 407. The first CONNECT goes out with no Proxy-Authorization header. It gets 407, the counter becomes 1, and the dialog is titled "Proxy Authentication". The second request carries those credentials and gets 407 again, so the counter becomes 2 and the title is "Proxy Authentication - attempt 2 of 3". The third prompt reads "attempt 3 of 3". The fourth request still goes out with the third set of credentials, because that is the only way to learn they were rejected. When it gets 407, the counter becomes 4, the helper refuses, and connectViaProxy returns false. Under the present lines the same proxy would bring up a fourth, fifth and further identical "Proxy Authentication" dialog until the user cancels. With the default of 0 the sequence is unchanged apart from the titles, which read "attempt 2", "attempt 3" and so on with no "of" part.

Some edge cases are worth noting. A limit of 1 prompts once and fails on the next rejection. A negative value behaves like 0. When the limit is reached, credentials keep the last rejected value. This matches today's behaviour when the user cancels after a rejection, and I am not changing that. A 200 on any pass still sets ok and returns true, whatever the counter is.

The realm extraction stays where it is, in each method. I only pass its result into the helper, so the parsing behaves the same for every header it sees today. Callers elsewhere call getCredentials and authorizationHeader, and those are untouched. The header methods and the request strings stay byte-for-byte the same, so nothing about the wire protocol changes.

The javadoc on connectViaProxy says it will ask for credentials and try again. That needs a clause saying this can be bounded by the new setting, or it becomes incomplete. checkServer has no doc comment, so there is nothing to fix there. The field gets its own short comment explaining that 0 or less means unlimited and that the count is per call.

A test should stub a server that always answers 401 and drive the dialog to OK. It should check that with the limit at 2, checkServer returns false after exactly two prompts and three requests. With the limit at 0 it should keep prompting until the stub cancels. A second test should check that a 200 on the second request returns true and that the second prompt's title carries the attempt suffix.

@@ -13,6 +13,13 @@
   public static String credentials = null;
 
   /**
+   * Maximum number of times the user is asked for credentials during a single
+   * checkServer or connectViaProxy call. A value of 0 or less means the user is
+   * asked again for as long as the server or proxy keeps rejecting the credentials.
+   */
+  public static int maxAttempts = 0;
+
+  /**
    * @return An Authorization header line carrying the stored credentials, or an empty string if there are none.
    */
   public static String authorizationHeader() {
@@ -36,8 +43,40 @@
     return credentials;
   }
 
+  /**
+   * Asks the user for credentials for the given realm and stores them.
+   *
+   * @param title   base title of the dialog
+   * @param realm   realm announced by the server or proxy
+   * @param attempt number of this prompt within the current call, starting at 1
+   * @return true if credentials were stored, false if the dialog was cancelled
+   *         or the maximum number of attempts has been used up.
+   */
+  static boolean askForCredentials(String title, String realm, int attempt) {
+    if (maxAttempts > 0 && attempt > maxAttempts) {
+      return false;
+    }
+    if (attempt > 1) {
+      title = title + " - attempt " + attempt;
+      if (maxAttempts > 0) {
+        title = title + " of " + maxAttempts;
+      }
+    }
+    WWWAuthDlg dlg = new WWWAuthDlg(new Frame(), title, true);
+    dlg.setRealm(realm);
+    dlg.show(); // Modal: blocks until the user closes the dialog.
+    if (dlg.getAction() != WWWAuthDlg.OK) {
+      return false;
+    }
+    String str = dlg.getUser() + ":" + dlg.getPassword();
+    str = Base64.encode(str.getBytes());
+    credentials = "Basic " + str;
+    return true;
+  }
+
   public static boolean checkServer(String host, int port) {
     credentials = null;
+    int attempts = 0;
     boolean done = false;
     boolean ok = true;
     while (!done) {
@@ -93,15 +132,8 @@
           while (!r.startsWith("WWW-AUTHENTICATE:"));
 
           r = ln.substring(ln.indexOf("realm=\"") + 7, ln.length() - 1);
-          WWWAuthDlg dlg = new WWWAuthDlg(new Frame(), "Firewall Authentication", true);
-          dlg.setRealm(r);
-          dlg.show(); // Modal: blocks until the user closes the dialog.
-          if (dlg.getAction() == WWWAuthDlg.OK) {
-            String str = dlg.getUser() + ":" + dlg.getPassword();
-            str = Base64.encode(str.getBytes());
-            credentials = "Basic " + str;
-          }
-          else {
+          attempts++;
+          if (!askForCredentials("Firewall Authentication", r, attempts)) {
             ok = false;
             done = true;
             break loop;
@@ -123,7 +155,8 @@
   /**
    * Tries to open a CONNECT tunnel to the specified host and port through the proxy.
    * First it tries without a Proxy-Authorization header.
-   * If the proxy asks for authentication, it will ask the user for credentials and try again.
+   * If the proxy asks for authentication, it will ask the user for credentials and try again,
+   * at most maxAttempts times when that is greater than 0.
    *
    * @param host      host to connect to
    * @param port      port to connect to
@@ -133,6 +166,7 @@
    */
   public static boolean connectViaProxy(String host, int port, String proxyHost, int proxyPort) {
     credentials = null;
+    int attempts = 0;
     boolean done = false;
     boolean ok = true;
     while (!done) {
@@ -183,15 +217,8 @@
           while (!r.startsWith("PROXY-AUTHENTICATE:"));
 
           r = ln.substring(ln.indexOf("realm=\"") + 7, ln.length() - 1);
-          WWWAuthDlg dlg = new WWWAuthDlg(new Frame(), "Proxy Authentication", true);
-          dlg.setRealm(r);
-          dlg.show(); // Modal: blocks until the user closes the dialog.
-          if (dlg.getAction() == WWWAuthDlg.OK) {
-            String str = dlg.getUser() + ":" + dlg.getPassword();
-            str = Base64.encode(str.getBytes());
-            credentials = "Basic " + str;
-          }
-          else {
+          attempts++;
+          if (!askForCredentials("Proxy Authentication", r, attempts)) {
             ok = false;
             done = true;
             break loop;
